When a dragged float ball is released, it jumps to the nearer screen edge in a single frame. On a wide screen that is a sudden jump of several hundred pixels, and it looks like a glitch rather than docking. Integrators should be able to choose a duration so that the ball glides to its edge instead. Grabbing the ball during that glide should stop it where it is, and dismissing should not leave motion running. With no duration set, behaviour must stay exactly as it is today, including for subclasses that position the view themselves.

Today the release path is short. When a drag ends, `onTouchUp` measures the root with `measure(0, 0)` and compares the view's centre with the screen's centre. It then calls `moveToX` with either `screenWidth - width` or 0. `moveToX` writes `layoutParams.x` and calls `updateViewLayout` once. The window manager therefore moves the window to its final position in a single layout pass. With a 1080 px screen and a 144 px ball released at x 500, the window goes from 500 to 936 between two frames. Nothing in between is drawn, so the docking reads as a jump.

The request is an opt-in glide. I want a duration in milliseconds that the integrator can set. When it is positive, the horizontal move runs over that time. When it is zero, which is the default, the move stays an instant jump. Keeping the default at zero matters because `FloatViewManager` creates a plain `BaseBuoyView` and calls only `show` and `dismiss`. It must see no difference unless someone opts in.

The first choice is where the animation lives. One option is to animate only inside `onTouchUp`. The other is to make `moveToX` itself animate when a duration is set. The subclass in the debug tooling decides this for me. Its `onTouchUp` calls `super.onTouchUp` and then calls `moveToX` again with its own target, either `currentEdgeMargin()` or `screenWidth - rootLayout.getMeasuredWidth()`. If only `onTouchUp` animated, that second `moveToX` would either fight the running animation or have to cancel it and jump. The subclass would then never glide.

If `moveToX` is the thing that animates, and every call first cancels whatever glide is already running, the subclass's later call simply wins. The second animation starts from wherever the first one had reached, which is a frame or less from the release point, and it heads to the subclass's target. So the animation belongs in `moveToX`, guarded by a cancel at its top.

For the mechanics I'll use `ValueAnimator.ofInt` from the current `layoutParams.x` to the target, with a `DecelerateInterpolator` so the ball slows as it settles against the edge. Each update writes the animated value into `layoutParams.x` and calls the existing `updateViewLayout`. That method already skips the window manager call when the root has no parent. A stray frame after detachment would therefore touch only the params, as a move after dismiss does today.

The animator runs on the calling thread's looper. All callers here are on the UI thread, in touch handling. I cancel rather than end, because `end()` would snap to the final value, and a cancelled glide should stay where it stopped. Two shortcuts keep the old path exact. When the duration is zero or less, `moveToX` still sets x and updates once. When the target already equals the current x, there is nothing to animate, so it also takes the direct path and no animator is created.

Three things need to cancel a running glide. The first is `moveToX` itself, as described. The second is `dismiss`. It cancels before its existing parent check, so even a view that was already detached drops its animator reference. The third is `ACTION_DOWN` inside `DragLayout.track`. If the user puts a finger on the ball halfway through the glide, the ball should stop under the finger.

Once cancelled, `layoutParams.x` holds the last animated value. `downX` and `lastX` are taken from the new down event. The incremental deltas in `onMove` then carry on from the stopped position, with no extra bookkeeping. Because `DragLayout` is an inner class, it can call a private helper on the outer instance directly. I'll add that small cancel helper so the three sites don't repeat the null check.

The setter takes milliseconds and clamps negative values to zero. A negative duration has no meaning, and `ValueAnimator.setDuration` rejects one. Clamping at the setter keeps `moveToX` free of that case. I won't touch the vertical axis. `onMove` keeps moving y directly while the finger moves, and the snap only ever changes x.

Here are two concrete cases, using the numbers the existing comment already uses: screenWidth 1080 and a 144 px ball. With no duration set, release at x 500 gives centre 572, which is more than 540. `moveToX(936)` then sets x to 936 and updates once, exactly as now. Release at x 300 gives centre 372, and the view goes to 0 at once.

After the integrator sets a 250 ms duration, the same release at 500 starts an animator from 500 to 936 over 250 ms. The window's x increases every frame and stops at 936. If the user touches the ball partway through, the animator is cancelled, x stays at whatever value it had reached, and a new drag continues from there. Releasing again picks the side from that new position. The subclass's case works the same way: super starts a glide towards 936, the subclass's own `moveToX` cancels it and glides to its own target.

One consequence needs stating in the setter's documentation. With a duration set, `layoutParams.x` reaches the target only when the glide ends, not when `moveToX` returns. The debug subclass probably reads measured sizes rather than `layoutParams.x` after calling `moveToX`, but that still has to be checked before it opts in. I'll also amend the `onTouchUp` comment, which currently says the view "moves to" the edge, so that it mentions the glide.

A test should pin down four behaviours. With duration 0, `moveToX` sets `layoutParams.x` synchronously and creates no animator. With a positive duration, x ends at the target after the animator finishes, and in between it changes in one direction only. An `ACTION_DOWN` during the glide leaves x at an intermediate value and does not jump it to the target. Two back-to-back `moveToX` calls end at the second target. A final check is that `dismiss` during a glide leaves no further `updateViewLayout` calls reaching the window manager.

@@ -8,6 +8,7 @@
  */
 package com.ss.union.vapp.buoy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
     protected int screenWidth;
     protected int screenHeight;
     private WindowManager windowManager;
+    /**
+     * Time in milliseconds that moveToX takes to reach its target; 0 moves the view at once.
+     */
+    private long snapDuration;
+    /**
+     * The glide started by moveToX, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     public void show(Activity activity, int x, int y) {
         context = activity;
@@ -53,6 +63,8 @@
     }
 
     public void dismiss() {
+        // A glide still running would keep rewriting the params, so it stops here as well.
+        cancelSnapAnimation();
         // The parent check skips a view that was never added or has already been removed.
         if (rootLayout != null && rootLayout.getParent() != null) {
             windowManager.removeView(rootLayout);
@@ -90,8 +102,8 @@
     public void onTouchUp(int rawX, int rawY) {
         // measure(0, 0) passes UNSPECIFIED specs to get the content's natural width. The snap
         // compares the view's centre with the screen's: with screenWidth 1080 and width 144, x 500
-        // gives centre 572 > 540 and moves to 936, while x 300 gives 372 and moves to 0. Only x
-        // changes; y stays where the drag left it.
+        // gives centre 572 > 540 and moves to 936, while x 300 gives 372 and moves to 0. The move
+        // glides when a snap duration is set. Only x changes; y stays where the drag left it.
         rootLayout.measure(0, 0);
         int width = rootLayout.getMeasuredWidth();
         moveToX(layoutParams.x + width / 2 > screenWidth / 2 ? screenWidth - width : 0);
@@ -112,9 +124,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, moveToX takes to glide to its target, including the snap
+     * after a drag. The default of 0 moves the view at once; negative values count as 0. While a
+     * glide runs, layoutParams.x reaches the target only when it ends.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0L, durationMs);
+    }
+
     public void moveToX(int x) {
-        layoutParams.x = x;
-        updateViewLayout();
+        // A newer target replaces any glide still running, so the last call always wins.
+        cancelSnapAnimation();
+        if (snapDuration <= 0 || layoutParams.x == x) {
+            layoutParams.x = x;
+            updateViewLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, x);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; cancel, unlike end, does not jump to the target.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -161,6 +208,9 @@
         private boolean track(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the view mid-glide stops it under the finger, and the drag goes on
+                    // from there.
+                    cancelSnapAnimation();
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
                     dragging = false;
